When a clip fails to load, the media view shows only the thumbnail and a retry button, and gives no reason. The view already has an error overlay with a message line, but nothing can fill it. Callers need a way to supply a failure message that appears while the player is in its error state.

In updateVisibility, STATE_ERROR turns on only the thumbnail and the retry button. The message branch further down shows errorView and errorMessage when errorMessageText is non-empty. However, errorMessageText is a local that always starts as an empty literal and is never assigned, so that branch never runs. The overlay's TextView exists and is looked up in initViews, but nothing can ever reach it. The activity that hosts these views probably knows the right localized wording, so the view should accept the text from outside and not pick one itself.

I keep the text in a nullable field and add a public setter that stores it and calls updateVisibility, in the same way setPlayButtonHidden refreshes the view. Inside updateVisibility, the text is taken into errorMessageText only when the state is PlayerWrapper.STATE_ERROR. That way a message set early does not show during loading, pause or playback. I reuse the existing else-if branch and do not add a separate one, because it already sets the text and shows both views. The loading branch still comes first, so a thumbnail that is still loading keeps the progress overlay with no message. The crop-mode override still hides errorView and errorMessage. I could have made the retry button's text carry the reason, but that would overwrite the localized "retry" label set in initViews.

Take the example of STATE_ERROR with no thumbnail loader and the message set to "Cannot open file". Today this gives a visible thumbnail and retry button, with errorView and errorMessage GONE. After the change, errorView and errorMessage are also VISIBLE and the message line reads "Cannot open file". With the same message in STATE_PAUSE, the player and play button show and the overlay stays GONE, which is the same as today. A null message leaves errorMessageText empty, so callers who never call the setter see no difference. An empty string behaves the same way, because the existing isEmpty check rejects it.

A test should check three cases. The message appears only in the error state. It is suppressed while the thumbnail is loading and while cropping. And when the error ends, the next state change hides it again, because updateVisibility recomputes everything from GONE.

@@ -68,6 +68,10 @@
 	 * When true, the play button stays hidden whatever the player state.
 	 */
 	private boolean playButtonHidden;
+	/**
+	 * Text shown in the error overlay while the player is in STATE_ERROR; null shows none.
+	 */
+	private String playerErrorMessage;
 
 	// Views: crop
 	private CropView cropView;
@@ -135,6 +139,15 @@
 
 	public void setOnClickRetryButtonListener(OnClickListener listener) {
 		this.retryButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the text shown in the error overlay when the player fails to load. Null or an empty
+	 * text keeps the overlay hidden, so only the thumbnail and retry button show.
+	 */
+	public void setPlayerErrorMessage(@Nullable String message) {
+		this.playerErrorMessage = message;
+		updateVisibility();
 	}
 
 	/**
@@ -194,6 +207,10 @@
 		}
 
 		String errorMessageText = "";
+		// The caller's error message is used only in STATE_ERROR.
+		if (state == PlayerWrapper.STATE_ERROR && this.playerErrorMessage != null) {
+			errorMessageText = this.playerErrorMessage;
+		}
 		// loading is set only while the thumbnail loader or the player (STATE_LOADING) is loading.
 		// It then shows errorView with the progress bar, but no message.
 		if (loading) {
